Eight of the effects in MultiEffectCoroutine spell out the same read, copy and compareAndSet retry loop by hand, under varying local names. The one thing each effect changes, such as clearing toastMessage or setting albumImageUrl, is buried between the loop's lines, and every copy is another chance to compare against the wrong value. Make each of these state writes say only what the new state is, with the retry handling no longer repeated in the file. The resulting states and the protection against overwriting concurrent updates must stay exactly as they are.

Eight effect bodies here change a view model's state with the same hand-written shape. They read value into a local, compute a next state from it, and repeat until compareAndSet accepts the pair. The computation differs from effect to effect, but the surrounding loop never does. In the toast, album image and error cases the loop is longer than the work: clearing toastMessage needs a local for the state holder, a do block, a read, a copy and a while condition, although the only real information is that toastMessage becomes null.

The repetition also costs reading effort because the locals do not agree. The state holder is called viewModelMutableState, uiState, pendingMut, mutableUiState, state or uiStateFlow, and the pending push message loop names its snapshot cur where the others say currentState. To trust any of these loops, I have to check that the value passed to compareAndSet is the one the new state was built from. All eight are correct today, so this is a duplication problem and not a bug.

The kotlinx.coroutines library, which the file already uses for launch and CoroutineScope, has this loop as the update extension on MutableStateFlow. It reads value, passes it to the lambda, tries compareAndSet with that same value and the lambda's result, and starts again when the attempt fails. That is the loop written here, so the only new dependency in the file is one import. The holders expose both a settable-by-comparison value and compareAndSet, so they are almost certainly declared as MutableStateFlow. That is worth confirming by compiling, because update does not resolve on the read-only StateFlow type, though compareAndSet would not resolve there either.

I considered a private helper in this file and rejected it, because it would be a second copy of something the library maintains. Plain assignment, such as writing value from a copy of value, would be shorter still, but it loses the guarantee. If another writer changed a different field between the read and the write, that change would disappear. Storing null in pendingPushMessageMutable is the one case where assignment would probably end in the same state, but I prefer one idiom for all eight.

The panel visibility write needs the most care. It passes two sessions to StoryFeedCardViewModel.onPanelVisible: feedSession, which is captured before the write begins, and current, which is read from the state on every attempt. Inside the update lambda, current still comes from the lambda's own currentState and feedSession still comes from outside, so the two keep their meaning. When redesignedTraverseSession is null at that moment, the fallback returns currentState and the state is written back unchanged, as now. Two comments there speak of the loop, and since no loop is spelled out any more, I reword them to speak of the update.

The save state write is the one with real branching. FlowCollectCoroutine hands this effect to collectLatest on the story's save state flow, so it runs again for each save state that arrives, and its priority order has to survive. Take a save state whose startedAtMs is 1200 arriving while the status is IDLE. Both the present loop and the new form produce SAVING with videoSaveStartedAtMs at 1200. Now take a null save state with localVideoSaveCompleting false and the status already SAVING. Both forms reach the last branch and return currentState, so nothing changes. If localVideoSaveCompleting is true instead, both give COMPLETING with a start time of 0.

In that effect, localVideoSaveCompleting is read inside the loop, so a retry sees its latest value. I keep that read inside the lambda for the same reason. Moving it out would look tidier, but a flag that flips between two attempts would then be missed. The check of saveState against null still allows startedAtMs to be used without a cast, because saveState is a local val and the compiler can rely on it within the lambda.

The welcome text write rebuilds transitConfig on every attempt from welcomeOverride, falling back to the string resource when there is no override. This stays inside the lambda, so the existing comment about rebuilding the config on each retry remains true. The copy still adds a single pair for OnboardStep.WELCOME to the current transitTextConfigs, which means entries for other steps that a concurrent writer has just stored are picked up when the attempt is repeated.

The template write follows the same rule. PromptUtils.prompt is called once per attempt now and is called once per attempt afterwards, since it remains part of the computation. The template, the prompt text and the image limit of 9 still land together in one copy. The comment describing this moves above the call, where it reads as a description of the whole write.

A contended example shows that the guarantee is kept. Suppose the pending push message is A when the effect reads it, and another thread stores B before the swap. Today, compareAndSet with A fails, the loop reads B, and the second attempt replaces B with null. With update and a lambda that returns null, the first attempt fails against B in the same way, the second attempt expects B, and the result is again null. For the album image, a concurrent change to some other field makes the first attempt fail, and the second copies from the newer state, so both changes survive.

Nothing around these writes needs to move. The toast in the account error case is still shown before the error is cleared, and the panel event is still sent before the session is marked visible. Each body still ends in Unit. Because update is an inline function, the lambdas should not add an allocation per run, although that is a side benefit and not the reason for the change.

Tests should pin the resulting states, not the mechanism. The most useful are the save state cases above, including the one that leaves SAVING untouched, and the panel case with a null session. Another should check that the welcome text write replaces only the WELCOME entry. For the retry itself, a test could have the state change during the first computation and then assert that both changes are present at the end. Such a test should pass equally against the present loops, which is the evidence that this is purely a simplification.

@@ -26,6 +26,7 @@
 import com.callelor.moment.home.HomeStrings
 import com.callelor.moment.home.page.main.viewmodel.HomeMainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -328,7 +329,7 @@
                     val feedSession = uiState.redesignedTraverseSession
                     if (feedSession != null && !feedSession.isPanelShowTracked) {
                         val trackingContext = feedSession.trackingContext
-                        // A blank playId suppresses the analytics event, but the loop below still
+                        // A blank playId suppresses the analytics event, but the update below still
                         // marks the panel as visible.
                         if (trackingContext.playId.isNotBlank()) {
                             val event = AppLogEventBuilder.create("traverse_panel_show")
@@ -338,14 +339,13 @@
                         }
                         // Re-reads the state and recomputes it until compareAndSet succeeds, so an
                         // update made in between is not overwritten. onPanelVisible receives both
-                        // the session read before the loop and the current one. If the current
+                        // the session read before the update and the current one. If the current
                         // session has become null, the state is written back unchanged.
-                        do {
-                            val currentState = viewModelMutableState.value
-                            val nextState = currentState.redesignedTraverseSession
+                        viewModelMutableState.update { currentState ->
+                            currentState.redesignedTraverseSession
                                 ?.let { current -> currentState.copy(redesignedTraverseSession = StoryFeedCardViewModel.onPanelVisible(feedSession, current)) }
                                 ?: currentState
-                        } while (!viewModelMutableState.compareAndSet(currentState, nextState))
+                        }
                     }
                 }
                 Unit
@@ -361,22 +361,20 @@
                 // SAVING. Otherwise any status but SAVING becomes IDLE, and SAVING is kept.
                 // Example: a null subject, localVideoSaveCompleting false and status SAVING leave
                 // the state unchanged.
-                do {
-                    val currentState = viewModelMutableState.value
-                    val nextState =
-                        if (saveState != null) {
-                            currentState.copy(
-                                saveState = SaveState.SAVING,
-                                videoSaveStartedAtMs = saveState.startedAtMs,
-                            )
-                        } else if (viewModel.localVideoSaveCompleting) {
-                            currentState.copy(saveState = SaveState.COMPLETING, videoSaveStartedAtMs = 0L)
-                        } else if (currentState.saveState != SaveState.SAVING) {
-                            currentState.copy(saveState = SaveState.IDLE, videoSaveStartedAtMs = 0L)
-                        } else {
-                            currentState
-                        }
-                } while (!viewModelMutableState.compareAndSet(currentState, nextState))
+                viewModelMutableState.update { currentState ->
+                    if (saveState != null) {
+                        currentState.copy(
+                            saveState = SaveState.SAVING,
+                            videoSaveStartedAtMs = saveState.startedAtMs,
+                        )
+                    } else if (viewModel.localVideoSaveCompleting) {
+                        currentState.copy(saveState = SaveState.COMPLETING, videoSaveStartedAtMs = 0L)
+                    } else if (currentState.saveState != SaveState.SAVING) {
+                        currentState.copy(saveState = SaveState.IDLE, videoSaveStartedAtMs = 0L)
+                    } else {
+                        currentState
+                    }
+                }
                 Unit
             }
             9 -> {
@@ -404,15 +402,13 @@
                 val uiState = viewModel.uiState
                 // The config is rebuilt on each retry. Adding the pair replaces only the WELCOME
                 // entry of the map and keeps the other steps' configs.
-                do {
-                    val currentState = uiState.value
+                uiState.update { currentState ->
                     val transitConfig = viewModel.welcomeOverride?.let { TransitTextConfig(text = it) }
                         ?: TransitTextConfig(text = StringResources.getString(HomeStrings.home_boarding_transit_welcome))
-                    val nextState =
-                        currentState.copy(
-                            transitTextConfigs = currentState.transitTextConfigs + (OnboardStep.WELCOME to transitConfig),
-                        )
-                } while (!uiState.compareAndSet(currentState, nextState))
+                    currentState.copy(
+                        transitTextConfigs = currentState.transitTextConfigs + (OnboardStep.WELCOME to transitConfig),
+                    )
+                }
                 Unit
             }
             12 -> {
@@ -460,11 +456,8 @@
                 // subject leaves it alone.
                 if (this.subject is BraroTiaKey || this.subject is InterestSelectionKey) {
                     val viewModel = captured as HomeMainViewModel
-                    val pendingMut = viewModel.pendingPushMessageMutable
                     // Retries until compareAndSet swaps whatever value it last read for null.
-                    do {
-                        val cur = pendingMut.value
-                    } while (!pendingMut.compareAndSet(cur, null))
+                    viewModel.pendingPushMessageMutable.update { null }
                 }
                 Unit
             }
@@ -481,18 +474,15 @@
                 // and the UI state untouched, even when the params differ.
                 if (viewModel.creatorParams == null) {
                     viewModel.creatorParams = params
-                    val mutableUiState = viewModel.mutableUiState
-                    do {
-                        val currentState = mutableUiState.value
-                        // Writes the template, the prompt text derived from it and an image limit
-                        // of 9 together, retrying if the state changed between read and write.
-                        val nextState =
-                            currentState.copy(
-                                template = params.template,
-                                promptText = PromptUtils.prompt(params.template),
-                                imageMaxCount = 9,
-                            )
-                    } while (!mutableUiState.compareAndSet(currentState, nextState))
+                    // Writes the template, the prompt text derived from it and an image limit
+                    // of 9 together, retrying if the state changed between read and write.
+                    viewModel.mutableUiState.update { currentState ->
+                        currentState.copy(
+                            template = params.template,
+                            promptText = PromptUtils.prompt(params.template),
+                            imageMaxCount = 9,
+                        )
+                    }
                 }
                 Unit
             }
@@ -504,11 +494,7 @@
                 if (toast != null) {
                     ToastUtils2.shortToast(toast)
                 }
-                val state = viewModel.uiState
-                do {
-                    val currentState = state.value
-                    val nextState = currentState.copy(toastMessage = null)
-                } while (!state.compareAndSet(currentState, nextState))
+                viewModel.uiState.update { it.copy(toastMessage = null) }
                 Unit
             }
             21 -> {
@@ -532,10 +518,7 @@
                 // update lands between the read and the write.
                 val viewModel = this.subject as CalleRixViewModel
                 val albumImageUrl = captured as String
-                val uiStateFlow = viewModel.uiState
-                do {
-                    val currentState = uiStateFlow.value
-                } while (!uiStateFlow.compareAndSet(currentState, currentState.copy(albumImageUrl = albumImageUrl)))
+                viewModel.uiState.update { it.copy(albumImageUrl = albumImageUrl) }
                 Unit
             }
             24 -> {
@@ -586,11 +569,7 @@
                 if (error != null) {
                     val viewModel = captured as LoginViewModel
                     ToastUtils2.shortToast(error)
-                    val uiStateFlow = viewModel.uiStateFlow
-                    do {
-                        val currentState = uiStateFlow.value
-                        val nextState = currentState.copy(error = null)
-                    } while (!uiStateFlow.compareAndSet(currentState, nextState))
+                    viewModel.uiStateFlow.update { it.copy(error = null) }
                 }
                 Unit
             }
